Once Prebid initialization reports back, the follow-up step is copied into all three status branches, even though only the log message differs between them. Any later change to what happens after initialization has to be made three times and can easily drift. One shared follow-up is wanted, with the same behaviour for every status.

Today the `initializeSdk` callback in `setupPrebid` branches on the status. It logs a success message for SUCCEEDED, a warning for SERVER_STATUS_WARNING, and an error through `LogError` for anything else. Every branch then repeats the same two statements: it sets `prebidSetup` to true on `MAXRVs.getMe()` and calls `delayedCreateRV(adUnitId, prebidConfigId)` on it. The Javadoc above the method even explains the design as "all three status branches" doing the same work. That is a sign the status should only pick the message, not the control flow. If someone later changes how creation is resumed, for example by passing extra state, they have to edit three identical pairs. Missing one would silently leave a status that never creates the ad.

I keep the if/else chain, but each branch now holds only its log call. The shared step runs once after the chain. I considered pulling the message selection into a helper that returns a string, but it would not be simpler. One branch uses `LogError` and the others use `Log`, so such a helper would also have to return a severity. Leaving the three log calls in place keeps their text and levels exactly as they are. I fetch `getMe()` once into a local named `current`. I avoid `me` so the local does not read as the static field. Both old statements call `getMe()` back to back on the callback thread, so one read gives the same instance.

Behaviour does not change for any status. For SUCCEEDED, the "Prebid SDK initialized successfully!" line is written, then `prebidSetup` becomes true and creation is rescheduled after 10 ms. For SERVER_STATUS_WARNING, the warning text is logged verbatim, including its literal placeholders, followed by the same two steps. Any other status goes through `LogError` and then the same two steps, so the ad is still created when initialization fails. The Javadoc describes three branches, so I reword it to say the callback always does the follow-up once and the status only chooses the log line.

A test should drive the callback with each of the three statuses. For each one it should check that `prebidSetup` ends up true on the current instance and that exactly one delayed `createRewardedAd` is posted, with the same ad unit and config ids. This pins down that consolidating the branches lost no path.

@@ -213,9 +213,9 @@
     }
 
     /**
-     * Sets the account id, custom server host and debug logging before initializeSdk. All three
-     * status branches mark setup done and reschedule creation, so the ad is created even when
-     * initialization fails.
+     * Sets the account id, custom server host and debug logging before initializeSdk. Whatever the
+     * status, the callback marks setup done and reschedules creation once, so the ad is created
+     * even when initialization fails; the status only chooses the log line.
      */
     public void setupPrebid (final String adUnitId, final String prebidConfigId)
     {
@@ -232,17 +232,15 @@
         PrebidMobile.initializeSdk(UnityPlayer.currentActivity, status -> {
                 if (status == InitializationStatus.SUCCEEDED) {
                     Log("Prebid SDK initialized successfully!");
-                    MAXRVs.getMe().prebidSetup = true;
-                    MAXRVs.getMe().delayedCreateRV(adUnitId, prebidConfigId);
                 } else if (status == InitializationStatus.SERVER_STATUS_WARNING) {
                     Log("Prebid Server status checking failed: $status\n${status.description}");
-                    MAXRVs.getMe().prebidSetup = true;
-                    MAXRVs.getMe().delayedCreateRV(adUnitId, prebidConfigId);
                 } else {
                     LogError("Prebid SDK initialization error: $status\n${status.description}");
-                    MAXRVs.getMe().prebidSetup = true;
-                    MAXRVs.getMe().delayedCreateRV(adUnitId, prebidConfigId);
                 }
+                // Every status continues the same way: mark setup done and schedule creation.
+                MAXRVs current = MAXRVs.getMe();
+                current.prebidSetup = true;
+                current.delayedCreateRV(adUnitId, prebidConfigId);
         });
     }
 
